The template gallery exposes a template's average comment score only through the view query. That query also increments the template's view counter and loads the app's forms, roles and workflows. A page that just wants to show or refresh a rating has to go through it, which inflates view counts and does far more work than needed. Even then it only gets the average, with no comment count and no breakdown by score.

Please add a read-only rating query at /template/rating/{id}. It should return the rounded average, the total number of comments and how many comments gave each score, without touching the view counter.

Today the service recognises three actions after "/template/": trades_domains, comment and view. The average score of a template is computed only inside getView. It runs a queryDataSet on the comment entity filtered by templateid, groups by templateid, averages "score" and rounds the result to two decimals. getView only does that after it has already run the SQL update that adds one to fview. So every request that wants the rating counts as a view, even a widget that merely polls for a fresh score. The same request also pulls in getForms, getRoles and getFlows, which load app metadata, permission roles and workflow templates, none of which a rating display needs.

The comment action does not fill that gap either. It returns a page of comments and the total count, but no aggregate. A client would have to page through everything to build a score histogram.

The request therefore is a fourth action that reports the rating of one template. It should give the average exactly as the view query reports it, the comment count and a distribution of scores, and it should change nothing in the database. The path segment is the part callers must use, so I call it "rating". The REGEX becomes "/template/(trades_domains|comment|view|rating)(/(\\d+))?". The group numbering is unchanged, so execute still reads the action from group 1 and the id from group 3. match uses find, so any other service that claims a path containing "/template/rating" would now overlap. I don't expect one, but it still has to be checked in the service registry.

I don't want two copies of the averaging code. So I move the score aggregation out of getView into a private helper that takes the template id and returns a map with "avg", "count" and "distribution". getView then takes "avg" from that map. The new getRating takes the whole map as its row. The existing groupBy/avg query moves into the helper unchanged, together with its comment about yielding at most one row and leaving the score at 0 when there are no comments. Its rounding, Math.round(score * 100) / 100.0, also moves unchanged. The view response keeps exactly the same keys and values, and the counter update still happens there and only there.

Another option would be to recompute the average by hand from the same rows I iterate for the distribution. That would save one query. But the algo avg may treat null scores differently from a naive Java loop. Keeping the existing groupBy is the safest way to guarantee that the view's "avg" does not move by a rounding step. The extra query is cheap, because it is restricted to a single templateid.

For the distribution I run a second queryDataSet that selects only "score" with the same filter, and walk it with the iterator the file already uses. Each non-null score is rounded to a whole number and counted in a TreeMap keyed by that number. The TreeMap gives ascending order for free, so a client can draw bars in a stable order without sorting. Scores may be stored as decimals, so rounding groups 4.5 with 5 rather than producing a bucket for every fractional value. I don't hard-code a fixed range of scores, because nothing in this file defines one. The distribution simply lists the scores that actually occur. Each entry becomes a small map with "score" and "count", rather than a map keyed by score. That way the JSON keys stay fixed names, and the ordering survives serialisation.

For "count" I reuse the same ORM.create().count call that getComment already uses for its total. The rating and the comment list then agree on how many comments a template has. A comment without a score is included in that count but in no distribution bucket, so the bucket counts can sum to less than "count". I spell that out in the helper's comment.

getRating follows the shape of the other handlers. It records the start time and loads the template with loadSingle so that an unknown id throws "unknown template", as view and comment do. It builds a RestApiQuerySingleResult whose row is the summary and sets totalCount to 1, then wraps the result with RestApiServiceData.ofTrue. It deliberately does not run the fview update and does not call the forms, roles or flows helpers.

Here is an example. A template has ten recorded views and three comments with scores 4, 5 and 5. Today the only way to read its rating is GET /template/view/{id}. That returns avg 4.67 (4.666… times 100 is 466.67, rounded to 467, then 4.67) and view 11, and it raises fview to 11 in the table. A second refresh returns view 12, and so on. With the new action, GET /template/rating/{id} returns avg 4.67, count 3 and a distribution of score 4 with count 1 followed by score 5 with count 2, and fview stays at 10. A template with no comments returns avg 0.0, count 0 and an empty distribution.

Edge cases follow the existing handlers. "/template/rating" without an id leaves group 3 null, and Long.parseLong throws NumberFormatException, exactly as comment and view do today. A non-numeric id does not match the optional group at all, with the same result. A missing template raises "unknown template" before any aggregate query runs.

Outside the handler itself, the change touches the class header comment, which currently speaks of three queries. It also touches the REGEX, a new case in execute, a TreeMap import, and the trimmed block in getView, whose rounding comment now lives in the helper. The javadoc example on the REGEX still holds, since "/template/view/42" still yields "view" and "42".

Existing callers are unaffected. The tests that call execute with "template/view/" and "template/comment/" get the same rows as before, because view still bumps the counter and returns the same avg, and comment is untouched. A new test should create a template with a few scored comments and call execute with "template/rating/" plus the id. It should assert that the avg equals the view's avg and that count matches the comment total. It should check that the distribution entries come in ascending score order with the right counts. It should also call rating twice and then view, and assert that view reports the original view count plus one, which proves rating left fview alone.

@@ -1,6 +1,7 @@
 /*
- * Answers three read-only template-gallery queries, chosen by the path after "/template/": the
- * trade and domain lists, a page of one template's comments, or a template's detail view. execute
+ * Answers four read-only template-gallery queries, chosen by the path after "/template/": the
+ * trade and domain lists, a page of one template's comments, a template's detail view, or a
+ * template's rating summary (average, comment count and score distribution). execute
  * matches the full request URL against the same pattern that match uses, taking the action from
  * the first group and the numeric template id from the third. The view query also bumps the
  * template's view counter before reading it. It then gathers the app's forms, roles and workflow
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -60,7 +62,7 @@
      * Group 1 is the action and group 3 the optional numeric id, e.g. "/template/view/42" gives
      * "view" and "42".
      */
-    private static final String REGEX = "/template/(trades_domains|comment|view)(/(\\d+))?";
+    private static final String REGEX = "/template/(trades_domains|comment|view|rating)(/(\\d+))?";
     private static final Pattern PATTERN = Pattern.compile(REGEX);
     private static final String BOS_NOCODE_TPL_COMMENT = "bos_nocode_tpl_comment";
     private static final Log log = LogFactory.getLog(TemplateInfoServiceQueryImpl.class);
@@ -95,6 +97,10 @@
                 String id = matcher.group(3);
                 return getView(Long.parseLong(id));
             }
+            case "rating": {
+                String id = matcher.group(3);
+                return getRating(Long.parseLong(id));
+            }
             default:
                 throw new RestApiException("unknown request");
         }
@@ -115,6 +121,67 @@
             log.debug("模板查次数增加失败:" + e.getMessage());
         }
         RestApiQuerySingleResult result = new RestApiQuerySingleResult();
+        Map<String, Object> summary = getScoreSummary(id);
+        HashMap<String, Object> row = new HashMap<>();
+        String appid = template.getString("appid");
+        row.put("forms", getForms(appid));
+        row.put("roles", getRoles(appid));
+        row.put("flows", getFlows(appid));
+        row.put("avg", summary.get("avg"));
+        // The template was loaded before the update, so one is added to report the count including
+        // this view, whether or not the update succeeded.
+        row.put("view", template.getInt("view") + 1);
+
+        result.setRow(row);
+        result.setTotalCount(1);
+        long end = System.currentTimeMillis();
+
+        RestApiResponse<RestApiQuerySingleResult> response = new RestApiResponse<>();
+        response.setData(result);
+
+        return RestApiServiceData.ofTrue(response, start, end);
+    }
+
+    private List<String> getFlows(String appid) {
+        List<ProcessTemplate> templates = NoCodeWorkflowServiceHelper.getProcessTemplatesByAppId(appid);
+        // Each workflow template contributes its name in the current locale.
+        return templates.stream()
+                .map(t -> t.getName().getLocaleValue())
+                .collect(Collectors.toList());
+    }
+
+    private List<String> getRoles(String appid) {
+        List<Role> roles = NoCodePermissionServiceHelper.getRoleByAppId(appid);
+        // Roles are ordered by ascending sort code before their names are resolved.
+        return roles.stream().sorted(Comparator.comparingInt(Role::getSortCode)).map(r -> NoCodePermHelper.getRoleName(r.getName())).collect(Collectors.toList());
+    }
+
+    private RestApiServiceData getRating(long id) {
+        long start = System.currentTimeMillis();
+        DynamicObject template = BusinessDataServiceHelper.loadSingle(id, "bos_nocode_templateconfig");
+        if (Objects.isNull(template)) {
+            throw new RestApiException("unknown template");
+        }
+        // Unlike the view query, the rating only reads comments and leaves the view counter alone.
+        RestApiQuerySingleResult result = new RestApiQuerySingleResult();
+        HashMap<String, Object> row = new HashMap<>(getScoreSummary(id));
+        result.setRow(row);
+        result.setTotalCount(1);
+        long end = System.currentTimeMillis();
+
+        RestApiResponse<RestApiQuerySingleResult> response = new RestApiResponse<>();
+        response.setData(result);
+
+        return RestApiServiceData.ofTrue(response, start, end);
+    }
+
+    /**
+     * Summarises the comments of one template: "avg" is the average score rounded to two decimals
+     * (0 when there are no comments), "count" the number of comments, and "distribution" one entry
+     * per score, rounded to a whole number, in ascending order. Comments without a score are
+     * included in "count" but in no distribution entry.
+     */
+    private Map<String, Object> getScoreSummary(long id) {
         QFilter filter = new QFilter("templateid", "=", id);
         double score = 0;
         // Because the filter restricts rows to one template id, grouping by templateid gives at
@@ -128,39 +195,30 @@
                 score = row.getDouble("score");
             }
         }
-        HashMap<String, Object> row = new HashMap<>();
-        String appid = template.getString("appid");
-        row.put("forms", getForms(appid));
-        row.put("roles", getRoles(appid));
-        row.put("flows", getFlows(appid));
+        Map<Long, Integer> counts = new TreeMap<>();
+        try (DataSet scores = QueryServiceHelper.queryDataSet("tpl_comment_score", BOS_NOCODE_TPL_COMMENT, "score",
+                new QFilter[]{filter}, "createdate desc")) {
+            Iterator<Row> iterator = scores.iterator();
+            while (iterator.hasNext()) {
+                Double value = iterator.next().getDouble("score");
+                if (value != null) {
+                    counts.merge(Math.round(value), 1, Integer::sum);
+                }
+            }
+        }
+        List<Map<String, Object>> distribution = new ArrayList<>(counts.size());
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            Map<String, Object> item = new HashMap<>(2);
+            item.put("score", entry.getKey());
+            item.put("count", entry.getValue());
+            distribution.add(item);
+        }
+        Map<String, Object> summary = new HashMap<>();
         // Rounds to two decimals, e.g. 3.456 becomes 345.6, rounds to 346, then 3.46.
-        row.put("avg", Math.round(score * 100) / 100.0);
-        // The template was loaded before the update, so one is added to report the count including
-        // this view, whether or not the update succeeded.
-        row.put("view", template.getInt("view") + 1);
-
-        result.setRow(row);
-        result.setTotalCount(1);
-        long end = System.currentTimeMillis();
-
-        RestApiResponse<RestApiQuerySingleResult> response = new RestApiResponse<>();
-        response.setData(result);
-
-        return RestApiServiceData.ofTrue(response, start, end);
-    }
-
-    private List<String> getFlows(String appid) {
-        List<ProcessTemplate> templates = NoCodeWorkflowServiceHelper.getProcessTemplatesByAppId(appid);
-        // Each workflow template contributes its name in the current locale.
-        return templates.stream()
-                .map(t -> t.getName().getLocaleValue())
-                .collect(Collectors.toList());
-    }
-
-    private List<String> getRoles(String appid) {
-        List<Role> roles = NoCodePermissionServiceHelper.getRoleByAppId(appid);
-        // Roles are ordered by ascending sort code before their names are resolved.
-        return roles.stream().sorted(Comparator.comparingInt(Role::getSortCode)).map(r -> NoCodePermHelper.getRoleName(r.getName())).collect(Collectors.toList());
+        summary.put("avg", Math.round(score * 100) / 100.0);
+        summary.put("count", ORM.create().count("tpl_comment_count", BOS_NOCODE_TPL_COMMENT, new QFilter[]{filter}));
+        summary.put("distribution", distribution);
+        return summary;
     }
 
     private RestApiServiceData getComment(long id, RestApiQueryParam param) {
